The reset button on the debug settings screen clears the stored settings but leaves the screen as it was. Both switches and all six spinners keep showing the values from before the reset, so a tester reads settings that no longer apply and has to close and reopen the screen to see the real ones. After a reset, every switch and spinner should show what Settings now holds, and the app info and buffer size texts should be brought up to date too. Opening the screen and changing a single control should work as they do today.

The handler behind the reset button is `resetAllSettings`, and all it does is call `settings.reset(null)`. Nothing after that call touches a view. The controls get their values in `bindSettingsControls`, where each switch and spinner reads its getter a single time while the screen is being set up. Once that has run, the flow only goes from control to Settings and never back.

That matters more here than on an ordinary screen, because a debug screen exists to tell a tester what the app is currently using. After a reset it tells them the opposite: it shows the old configuration, looks perfectly healthy, and gives no hint that the store underneath has changed. Anything they then conclude about audio source, export format or sensitivity rests on values that are gone.

The stale display also gets in the way of setting things again. Suppose debug is on, and the reset turns it off. The switch still shows on, so the next tap moves it to off and stores false, and a second tap is needed to really enable it. A spinner is worse: picking the entry it already shows is not a change of selection, so Android does not call `onItemSelected`, and the value cannot be stored again without first choosing a different one.

The sample count makes a good worked example. The list starts at "2", so a stored count of 5 sits at index 3 and a stored 40 at index 38. Say a tester has chosen 40, and say the value after a reset is 5. With the present lines the spinner stays at index 38 and reads "40" while `getSampleCount` returns 5. With the new lines the same lookup runs again after the reset, finds index 3, and the spinner reads "5".

The shortest repair would be to call `bindSettingsControls` again from the reset handler. I don't want that. It builds new adapters for all six spinners, and it sets both switches while their listeners are already attached, which goes against the comment at its top. It also creates `confirmDialog`, so a second run during a status check could replace the dialog on screen with a new one, and the later `dismiss` would then probably reach the wrong object.

Restarting the activity with `recreate()` has similar trouble for a much larger effect. It throws away the whole screen to update eight controls, and a pending status check would still hold the old instance. What is really missing is a step that only shows stored values, separate from the step that attaches adapters and listeners, so that is the split I make.

For the spinners, the obstacle is that each item list is a local of `bindSettingsControls`, and the position of a stored value can only be found through that list. I could promote six lists to fields and write six more `setSelection` lines in a refresh method, but then every spinner is described in two places, and a seventh could easily be added to one and forgotten in the other.

Instead I give the screen one `bindSpinner` method that takes the view, its items, a way to read the stored value and a way to write one. The lookup becomes a small `Runnable` that runs immediately for the starting state and is also kept in `spinnerRefreshers`. A spinner bound this way is therefore always part of the refresh. It also replaces six listener blocks that differ only in which list they read, which setter they call and, for the sample count, a parse to a number, including the six empty `onNothingSelected` bodies.

The parameter type is `AdapterView<?>`, which already declares both `setSelection` and `setOnItemSelectedListener`, so the helper needs no new widget import. The reader and writer are `Supplier` and `Consumer` from the standard library, which do need importing. Five spinners can pass plain method references. The sample count cannot, because its list holds strings while the setting is a number, so it converts in both directions just as it does now.

The switches need a little more care. `setChecked` calls the listener synchronously whenever the state changes, and `onNotificationsToggled` stores the value and then refreshes the info text. Showing a value should not look like a user action, so `showStoredSwitches` takes each listener off, sets the state, and attaches it again. On first use there is no listener to take off, so the same method serves the opening of the screen and keeps the existing promise that the starting state is not written back.

A spinner cannot be silenced the same way, because its callback arrives later, with the layout pass. When a refresh moves the selection, `onItemSelected` will fire and write the value that was just read from Settings. That is the same harmless write the present code already accepts when the spinner is first laid out, so I keep that explanation and move it next to the one listener that remains. If the position does not change, there is no callback at all.

After the controls, the refresh calls `updateAppInfo` and `updateBufferSize`. The info text is already refreshed when the notifications switch is toggled, and since I detach that listener during the refresh, the call has to be made explicitly. The buffer size probably depends on the sample rate settings, which a reset would change as well. Both are plain re-reads, so running them again costs little and leaves the two texts consistent with the controls beside them.

One thing still has to be checked outside these lines: the refresh assumes that the getters return the new values as soon as `reset` returns. The `null` argument may stand for an optional completion callback, and if the reset finishes later, the refresh would have to move there. A stored value missing from its list still gives -1 from `indexOf`, and that goes to `setSelection` exactly as today; I leave that case alone. Callers are unaffected, since the settings fragment only launches this activity by its class.

A test should set each of the eight settings to something other than its default, open the screen, press reset, and compare every control with the matching getter. It should also pin that the switch listeners still work afterwards: toggling debug once after the reset must store the new state. A last case should pick a different sample count after the reset and see that number reach Settings, which proves that the shared listener maps positions to the right items.

@@ -65,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import q8.ActivitySettingsDebugBinding;
 
@@ -94,6 +96,12 @@
      * Assigned in bindSettingsControls; before that, checkRemoteStatus would find it null.
      */
     public ConfirmationDialog confirmDialog;
+
+    /**
+     * One entry per spinner, added by bindSpinner; running an entry selects the item that Settings
+     * holds at that moment.
+     */
+    private final List<Runnable> spinnerRefreshers = new ArrayList<>();
 
     /**
      * Fetches the provider on each call and re-reads its text, so calling it again after a change
@@ -175,6 +183,59 @@
 
     public void resetAllSettings() {
         this.settings.reset(null);
+        // The controls still show the values from before the reset, so read them all again.
+        showStoredSettings();
+    }
+
+    /**
+     * Brings every control and the two texts derived from Settings in line with the stored values.
+     * Adapters, spinner listeners and confirmDialog are left as bindSettingsControls made them.
+     */
+    private void showStoredSettings() {
+        showStoredSwitches();
+        for (Runnable refresher : spinnerRefreshers) {
+            refresher.run();
+        }
+        updateAppInfo();
+        updateBufferSize();
+    }
+
+    /**
+     * Each switch gets its stored value while it has no listener, so showing the state does not
+     * trigger a write back to Settings.
+     */
+    private void showStoredSwitches() {
+        binding.debugSwitch.setOnCheckedChangeListener(null);
+        binding.debugSwitch.setChecked(settings.isDebugEnabled());
+        binding.debugSwitch.setOnCheckedChangeListener(this::onDebugCheckedChanged);
+
+        binding.notificationsSwitch.setOnCheckedChangeListener(null);
+        binding.notificationsSwitch.setChecked(settings.isNotificationsEnabled());
+        binding.notificationsSwitch.setOnCheckedChangeListener(this::onNotificationsToggled);
+    }
+
+    /**
+     * Selects the stored item, writes later selections back, and registers the spinner so that
+     * showStoredSettings can select the stored item again. The adapter must already be set and
+     * must show items in the same order as the list.
+     */
+    private <T> void bindSpinner(AdapterView<?> spinner, List<T> items, Supplier<T> stored, Consumer<T> store) {
+        Runnable showStored = () -> spinner.setSelection(items.indexOf(stored.get()));
+        showStored.run();
+        spinnerRefreshers.add(showStored);
+
+        // A Spinner may also report a selection when it is first laid out or after showStored has
+        // moved it, which writes back the value Settings already holds.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View v, int i, long position) {
+                store.accept(items.get(i));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
     }
 
     public void openTestDataScreen() {
@@ -231,12 +292,7 @@
     }
 
     public final void bindSettingsControls() {
-        // Each control gets its stored value before its listener is attached, so setting the
-        // starting state does not trigger a write back to Settings.
-        binding.debugSwitch.setChecked(settings.isDebugEnabled());
-        binding.debugSwitch.setOnCheckedChangeListener(this::onDebugCheckedChanged);
-        binding.notificationsSwitch.setChecked(settings.isNotificationsEnabled());
-        binding.notificationsSwitch.setOnCheckedChangeListener(this::onNotificationsToggled);
+        showStoredSwitches();
 
         // values() returns the constants in declaration order, so spinner position i and list
         // index i refer to the same constant in both the adapter and the listener.
@@ -247,37 +303,16 @@
                 return getString(item.titleRes);
             }
         });
-        binding.audioSourceSpinner.setSelection((audioSources.indexOf(settings.getAudioSource())));
-        // A Spinner may also report a selection once when it is first laid out, which writes back
-        // the value it already holds.
-        binding.audioSourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View v, int i, long position) {
-                settings.setAudioSource(audioSources.get(i));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        bindSpinner(binding.audioSourceSpinner, audioSources, settings::getAudioSource, settings::setAudioSource);
 
         // Holds "2" through "100"; the current count is matched by its string form, so a stored
         // count of 5 selects index 3.
         final List<String> sampleCounts = rangeAsStrings(1, 100);
         binding.sampleCountSpinner.setAdapter(new StringListAdapter(this, sampleCounts));
-        binding.sampleCountSpinner.setSelection((sampleCounts.indexOf(String.valueOf(settings.getSampleCount()))));
-        binding.sampleCountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View v, int i, long position) {
-                String sampleCount = sampleCounts.get(i);
-                // Every entry came from String.valueOf, so parsing it always succeeds.
-                settings.setSampleCount(Integer.parseInt(sampleCount));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        // Every entry came from String.valueOf, so parsing it always succeeds.
+        bindSpinner(binding.sampleCountSpinner, sampleCounts,
+                () -> String.valueOf(settings.getSampleCount()),
+                sampleCount -> settings.setSampleCount(Integer.parseInt(sampleCount)));
 
         final List<ReminderMode> reminderModes = Arrays.asList(ReminderMode.values());
         binding.reminderModeSpinner.setAdapter(new EnumSpinnerAdapter<ReminderMode>(this, reminderModes) {
@@ -286,17 +321,7 @@
                 return item.getTitle();
             }
         });
-        binding.reminderModeSpinner.setSelection((reminderModes.indexOf(settings.getReminderMode())));
-        binding.reminderModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View v, int i, long position) {
-                settings.setReminderMode(reminderModes.get(i));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        bindSpinner(binding.reminderModeSpinner, reminderModes, settings::getReminderMode, settings::setReminderMode);
 
         final List<AudioFormat> audioFormats = Arrays.asList(AudioFormat.values());
         binding.audioFormatSpinner.setAdapter(new EnumSpinnerAdapter<AudioFormat>(this, audioFormats) {
@@ -305,17 +330,7 @@
                 return item.getTitle();
             }
         });
-        binding.audioFormatSpinner.setSelection((audioFormats.indexOf(settings.getAudioFormat())));
-        binding.audioFormatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View v, int i, long position) {
-                settings.setAudioFormat(audioFormats.get(i));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        bindSpinner(binding.audioFormatSpinner, audioFormats, settings::getAudioFormat, settings::setAudioFormat);
 
         final List<SensitivityLevel> sensitivities = Arrays.asList(SensitivityLevel.values());
         binding.sensitivitySpinner.setAdapter(new EnumSpinnerAdapter<SensitivityLevel>(this, sensitivities) {
@@ -326,17 +341,8 @@
                 return String.valueOf(item.value);
             }
         });
-        binding.sensitivitySpinner.setSelection((sensitivities.indexOf(settings.getSensitivityLevel())));
-        binding.sensitivitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View v, int i, long position) {
-                settings.setSensitivityLevel(sensitivities.get(i));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        bindSpinner(binding.sensitivitySpinner, sensitivities,
+                settings::getSensitivityLevel, settings::setSensitivityLevel);
 
         final List<ExportFormat> exportFormats = Arrays.asList(ExportFormat.values());
         binding.exportFormatSpinner.setAdapter(new EnumSpinnerAdapter<ExportFormat>(this, exportFormats) {
@@ -345,17 +351,7 @@
                 return getString(item.titleRes);
             }
         });
-        binding.exportFormatSpinner.setSelection((exportFormats.indexOf(settings.getExportFormat())));
-        binding.exportFormatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View v, int i, long position) {
-                settings.setExportFormat(exportFormats.get(i));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        bindSpinner(binding.exportFormatSpinner, exportFormats, settings::getExportFormat, settings::setExportFormat);
 
         binding.appStoreText.setText("App Store: " + AppConfig.getStore());
         updateAppInfo();
